Two configuration watchers can report the same group, but only the one loaded last ever takes effect. The earlier one is replaced without any message, so it never hears about update events for its group and is also left out when all watchers are updated. Please let several watchers share one group. An update event for a group should reach every watcher of that group, in registration order, and updating everything should include them all. The array of watched group names that callers read should stay as it is today, and groups with a single watcher should behave as they do now.

The manager files each loaded watcher in a `HashMap<String, IConfigureWatcher>` under the group name it reports. A map of that shape holds one value per key, so `watchers.put(group, watcher)` in `initWatchers` overwrites whatever was filed under the same name. The comment above that method admits it: if two watchers report the same group, both names enter the array but the map keeps only the later watcher.

The loss shows up in two places. `onConfigureUpdateEvent` looks the group up and calls `update` on the single watcher it finds, and `updateConfigure` walks the key set and does the same for each key. An overwritten watcher is reachable from neither. It has been constructed and its group name stands in the array, so the class looks registered while doing nothing. Adding a second consumer for an existing group would therefore quietly disable the first one.

Take two watchers A and B, registered in that order, both reporting a group called "routes". Under the present lines the array receives "routes" twice, while the map ends with one entry pointing to B. An event carrying "routes" calls B's `update` once and never touches A, and `updateConfigure` gives the same outcome for that key. With a list per group, the map still has one entry for "routes", but its value is A followed by B. The event then updates A and afterwards B, and the full update reaches both as well.

So the map's value should become a `List<IConfigureWatcher>`. When a watcher is loaded, I look up the list for its group, create and store an `ArrayList` if there is none yet, and append the watcher. Because the loop over the classes runs in registration order, appending gives that order within a group for free. The existing guard that demands a watcher and a non-empty group stays in front of this, so no null watcher can enter a list and no empty list is ever stored.

I considered keeping the map as it is and walking parallel arrays of names and watchers instead, since the names are already packed into `watchedGroups`. That would turn a direct lookup into a scan and tie two structures together by index. Another way out would be to reject a duplicate group with a log message, but that only makes the loss visible and still leaves one watcher idle. A list under each key keeps the lookup and fixes the actual limit.

Both update paths now need the same small loop, so I put it in one private method that takes a group's list and calls `update` on each member. It accepts null as meaning that the group is not watched, which is what `HashMap.get` returns for an unknown key. That lets the event handler drop its separate `containsKey` test: an event for "unknown" finds nothing today and does nothing, and afterwards it passes null to the helper and still does nothing. The check that the map itself exists stays in the handler.

I leave `watchedGroups` alone on purpose. Removing the repeated name would be tidy, but `ConfigureSwitch` reads that array through `getWatchedGroups`, and I would have to check how it treats the entries before changing what it receives. A repeated name also does not cause a second update here, because both update paths go through the map, where "routes" is a single key. Keeping one name per loaded watcher leaves that contract exactly where it is.

For a group with one watcher the list has one element, so an event still yields exactly one `update` call. The order across groups in `updateConfigure` remains the iteration order of the `HashMap`, and I do not want to promise more than that. Only the order inside a shared group is new, and the comment on that method should say both things. The opening comment, which speaks of one watcher per group, and the one on `initWatchers` become false and have to change too.

One edge remains with exceptions. If A's `update` throws, B is not reached in that pass, because the helper does not catch anything. The present walk in `updateConfigure` already stops the same way when a watcher throws, so I keep that rule rather than add a second error policy. The lists are only filled while the watchers are being loaded and only read by the update methods, so iterating them directly is safe as long as an `update` does not feed back into loading, and nothing in these lines does so.

A test should pin down that two watchers sharing a group are each updated once by an event for that group, first-registered first, and each once by `updateConfigure`. It should also check that a watcher of a different group is untouched by that event, that an unwatched group updates nobody, and that the array still carries the shared name twice. Since the constructor is private and the class list is fixed, such a test probably needs reflection to fill the map.

@@ -1,9 +1,10 @@
 /*
- * Holds one watcher per configuration group. At construction it instantiates each class in
+ * Holds the watchers of each configuration group. At construction it instantiates each class in
  * WATCHER_CLASSES, asks it reflectively for a string resource id, resolves that id to a group name
- * and keys the watcher by it. An update event carrying a group name triggers that group's watcher,
- * and updateConfigure triggers all of them. getWatchedGroup maps a broadcast action back to its
- * group through the container's action-name mapping.
+ * and files the watcher under it. Several watchers may share one group. An update event carrying a
+ * group name triggers all watchers of that group, and updateConfigure triggers every watcher.
+ * getWatchedGroup maps a broadcast action back to its group through the container's action-name
+ * mapping.
  */
 package unnamed;
 
@@ -19,15 +20,20 @@
 import com.taobao.wswitch.business.ConfigContainer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ConfigureWatcherManager {
     
     private static ConfigureWatcherManager instance = null;
     
-    private HashMap<String, IConfigureWatcher> watchers = null;
+    /**
+     * Watchers by group name; each list is in registration order and never empty.
+     */
+    private HashMap<String, List<IConfigureWatcher>> watchers = null;
     
     /**
      * Lazily created singleton; the constructor builds all the watchers, so the first call does
@@ -95,8 +101,8 @@
     }
     
     /**
-     * Calls update on each watcher in HashMap iteration order, which need not match the
-     * registration order.
+     * Calls update on every watcher. Groups come in HashMap iteration order, which need not match
+     * the registration order; watchers sharing a group are updated in registration order.
      */
     public void updateConfigure() {
         if (null != watchers) {
@@ -106,10 +112,7 @@
                 String key = null;
                 while (it.hasNext()) {
                     key = it.next();
-                    IConfigureWatcher watcher = watchers.get(key);
-                    if (null != watcher) {
-                        watcher.update();
-                    }
+                    updateWatchers(watchers.get(key));
                 }
             }
         }
@@ -123,11 +126,19 @@
         if ((null != configureUpdateEvent) && !StringUtils.isEmpty(configureUpdateEvent.group)) {
             TaoLog.Logd("ConfigureWatcherManager", "onConfigureUpdateEvent(): goup: " + configureUpdateEvent.group);
 
-            IConfigureWatcher watcher = null;
-            if (((null != watchers) && watchers.containsKey(configureUpdateEvent.group))) {
-                watcher = watchers.get(configureUpdateEvent.group);
+            if (null != watchers) {
+                updateWatchers(watchers.get(configureUpdateEvent.group));
             }
-            if (null != watcher) {
+        }
+    }
+    
+    /**
+     * Calls update on the watchers of one group, in registration order. A null list means that the
+     * group is not watched, and nothing happens.
+     */
+    private void updateWatchers(List<IConfigureWatcher> groupWatchers) {
+        if (null != groupWatchers) {
+            for (IConfigureWatcher watcher : groupWatchers) {
                 watcher.update();
             }
         }
@@ -136,13 +147,13 @@
     /**
      * A failure for one class (construction, a missing getWatchingGroupResId, a bad resource id)
      * drops only that class. The finally block records only pairs with a non-empty group, packing
-     * them from index 0. If two watchers report the same group, both names enter the array but the
-     * map keeps only the later watcher.
+     * them from index 0. If two watchers report the same group, the name enters the array once for
+     * each of them and the map keeps both watchers in that group's list.
      */
     private void initWatchers() {
         if (null == watchers) {
             APadApplication context = APadApplication.me();
-            watchers = new HashMap<String, IConfigureWatcher>();
+            watchers = new HashMap<String, List<IConfigureWatcher>>();
             String group = null;
             int index = -1;
             IConfigureWatcher watcher = null;
@@ -160,7 +171,12 @@
                 } finally {
                     if ((null != watcher) && !StringUtils.isEmpty(group)) {
                         watchedGroups[++index] = group;
-                        watchers.put(group, watcher);
+                        List<IConfigureWatcher> groupWatchers = watchers.get(group);
+                        if (null == groupWatchers) {
+                            groupWatchers = new ArrayList<IConfigureWatcher>();
+                            watchers.put(group, groupWatchers);
+                        }
+                        groupWatchers.add(watcher);
                     }
                 }
             }
